The progress resource reports how much is done and how much is left for sizing units, work, plan duration and items, but offers no completion percentage. Every client has to fetch two values and do the arithmetic itself, choosing its own rounding and its own answer for an empty plan.

Please let clients request `sizingUnitsPercentComplete`, `workPercentComplete`, `planDurationPercentComplete` and `itemsPercentComplete`. Each is a whole number from 0 to 100, rounded down so that 100 means nothing is left, and 0 when there is nothing to measure. The plan-duration percentage applies to plans only. Existing attributes must keep their values.

The resource turns an attribute's internal identifier into one value taken from a progress object. The class comment lists what it can hand out today: a progress number, a unit label or an item count. There is no percentage among them. A request for something like `itemsPercentComplete` matches none of the known identifiers and ends at the final `return null`, which is also the answer for any unrecognised name.

The raw material is already there. The identifiers come in pairs such as `itemsCompleted` and `itemsRemaining`, so a client can work out a percentage itself. The trouble is that each client then decides alone how to round, what to do with negative figures and what an empty plan means. Two views of the same plan can easily show different numbers. The resource holds both halves at the same moment, so it is the natural place to settle those questions once.

I add four identifiers, one for each pair of done and left figures: sizing units, work, plan duration and items. The names follow the prefixes clients already use and end in `PercentComplete`. I leave out a percentage for the two estimated counts. Those describe how well the remaining items are estimated rather than how far along the work is, so they answer a different question and would blur the meaning of the new group.

A single overall percentage would be smaller, but it would force a choice between units. A plan can be far along by item count and barely started by complexity, and blending the two hides exactly what a reader wants to know. Keeping one percentage per measure matches the way the existing attributes are split, with `Unit.COMPLEXITY` behind the sizing figures and `Unit.TIME` behind work and effort.

The calculation goes into one private static helper that takes a done figure and a left figure. Its parameters are `double`, so whole-number counts and fractional steps can both be passed without a separate variant for each. The progress getters probably return primitive numbers, which widen without a cast. The result is a `long`, since the attribute promises a whole number and there is no value in exposing a fraction that clients would only round again.

Rounding deserves some care. With 199 items closed and 1 open, the exact share is 99.5 percent. Ordinary rounding gives 100, which tells the reader the plan is finished while an item is still open. Rounding down gives 99. So 100 appears only when the left figure is zero or below. The cost is that a tiny amount of finished work shows as 0, which I find far less misleading than a false claim of completion.

The order of the arithmetic matters too. I multiply the finished part by 100 before dividing by the total. With 3 closed and 1 open that is 300 divided by 4, which is 75. Dividing first and scaling afterwards can land just under a whole number for some fractions, and rounding down would then lose a full percentage point. Multiplying first keeps ordinary counts exact until the single division.

Negative figures need a rule, because real time can fall outside the planned span. If the done figure is -5 and the left figure is 100, the helper treats done as 0 and answers 0. If done is 120 and left is -20, left becomes 0, the total is 120 and the answer is 100. Limiting both inputs to zero or more before adding them also guarantees that the result never leaves the range from 0 to 100.

When both figures are zero there is no share to compute, and dividing would produce a value that is not a number. I return 0 there. Answering null is the other candidate, but here null means an attribute is unknown or does not apply, and an empty plan is neither of those. Answering 100 would announce that an iteration nobody has filled yet is complete. Clients that care about the difference can still read the done and left attributes.

Plan duration has no meaning for a work item, and `fIsPlanProgress` already exists to separate the two kinds of input. The new duration percentage checks the same flag, so for a work item it drops out of the chain and reaches the final `return null`, just as the comment above that line describes for plan-duration attributes. The comment on the flag speaks of two gated attributes, so it has to say three. The class comment and the comment on `getChildResource` also need to mention percentages.

The new branches sit at the end of the existing chain, after the estimated counts, so no identifier that is matched today reaches them and its result cannot change. They read the cached progress object, so a percentage and its two halves agree within one resource instance. One thing lies outside this class: the attribute descriptors that supply the internal identifiers probably have to declare the four new names with a numeric type before a request can arrive here. That still has to be checked.

A test should give the resource a stubbed progress service and ask for each new identifier. The cases worth pinning are 3 done and 1 left giving 75, 199 done and 1 left giving 99, nothing left giving 100, both figures zero giving 0, and a negative figure on either side staying within range. Different figures for complexity and time would catch swapped units. A work item asked for `planDurationPercentComplete` should give null, while its item percentage should still be answered.

@@ -3,8 +3,8 @@
  * resources of a composite "progress" resource. Each constructor stores the input handle and
  * whether it is a plan. On its first call, getChildResource computes the progress information and
  * caches it for later calls. It then maps the requested attribute's internal identifier to one
- * value: a progress number, a unit label or an item count. An unknown identifier gives null, and
- * so does a plan-duration identifier when the input is a work item.
+ * value: a progress number, a unit label, an item count or a completion percentage. An unknown
+ * identifier gives null, and so does a plan-duration identifier when the input is a work item.
  */
 package com.ibm.team.apt.internal.service.calm;
 
@@ -44,13 +44,20 @@
 	private static final String ITEMS_REMAINING_ATTR_ID = "itemsRemaining"; //$NON-NLS-1$
 	private static final String ITEMS_REMAINING_EFFORT_ESTIMATED_ATTR_ID = "itemsRemainingEffortEstimated"; //$NON-NLS-1$
 	private static final String ITEMS_REMAINING_SIZE_ESTIMATED_ATTR_ID = "itemsRemainingSizingEstimated"; //$NON-NLS-1$
+	// Completion percentages, one for each pair of done and left figures. All of them are whole
+	// numbers from 0 to 100, see getPercentComplete.
+	private static final String SIZING_UNITS_PERCENT_COMPLETE_ATTR_ID = "sizingUnitsPercentComplete"; //$NON-NLS-1$
+	private static final String WORK_PERCENT_COMPLETE_ATTR_ID = "workPercentComplete"; //$NON-NLS-1$
+	private static final String PLAN_TIME_PERCENT_COMPLETE_ATTR_ID = "planDurationPercentComplete"; //$NON-NLS-1$
+	private static final String ITEMS_PERCENT_COMPLETE_ATTR_ID = "itemsPercentComplete"; //$NON-NLS-1$
 	/**
 	 * Stays null until the first getChildResource call fills it; it is not final for that reason.
 	 * Every later call on this instance reuses the same figures, so they are never recomputed.
 	 */
 	private IProgressInformation fProgressInformation;
 	/**
-	 * True only through the plan-record constructor. It gates the two plan-duration attributes,
+	 * True only through the plan-record constructor. It gates the three plan-duration attributes
+	 * (time completed, time remaining and percentage complete),
 	 * which work items do not get.
 	 */
 	private final boolean fIsPlanProgress;
@@ -73,6 +80,10 @@
 	 * Resolves one attribute per call. The attribute's descriptor supplies the internal
 	 * identifier, which is compared against the constants above. The same cached progress object
 	 * answers every attribute.
+	 * <p>
+	 * The percentage attributes are not part of the progress object. They are derived here from
+	 * its done and left figures, so that all clients see the same rounding.
+	 * </p>
 	 */
 	@Override
 	public IResource getChildResource(IAttributeResource attribute, RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
@@ -126,11 +137,51 @@
 			return getResource(attribute, fProgressInformation.getEstimatedCount(Unit.TIME));
 		} else if (ITEMS_REMAINING_SIZE_ESTIMATED_ATTR_ID.equals(attributeId)) {
 			return getResource(attribute, fProgressInformation.getEstimatedCount(Unit.COMPLEXITY));
+		} else if (SIZING_UNITS_PERCENT_COMPLETE_ATTR_ID.equals(attributeId)) {
+			return getResource(attribute, getPercentComplete(
+					fProgressInformation.getStepsDone(Unit.COMPLEXITY),
+					fProgressInformation.getStepsLeft(Unit.COMPLEXITY)));
+		} else if (WORK_PERCENT_COMPLETE_ATTR_ID.equals(attributeId)) {
+			return getResource(attribute, getPercentComplete(
+					fProgressInformation.getStepsDone(Unit.TIME),
+					fProgressInformation.getStepsLeft(Unit.TIME)));
+		} else if (PLAN_TIME_PERCENT_COMPLETE_ATTR_ID.equals(attributeId)) {
+			// As with the other plan-duration attributes, work item input falls through to the
+			// final return null.
+			if (fIsPlanProgress) {
+				return getResource(attribute, getPercentComplete(
+						fProgressInformation.getRealTimeDone(),
+						fProgressInformation.getRealTimeLeft()));
+			}
+		} else if (ITEMS_PERCENT_COMPLETE_ATTR_ID.equals(attributeId)) {
+			return getResource(attribute, getPercentComplete(
+					fProgressInformation.getCloseCount(),
+					fProgressInformation.getOpenCount()));
 		}
 
 		// Reached for unrecognised identifiers and for plan-duration attributes requested on a
 		// work item.
 		return null;
+	}
+
+	/**
+	 * Computes which share of the whole is done, as a whole number from 0 to 100. The share is
+	 * rounded down, so 100 is only reported when nothing is left, e.g. 199 done and 1 left gives
+	 * 99. Negative figures count as zero.
+	 *
+	 * @param done the finished amount
+	 * @param left the remaining amount, in the same unit as <code>done</code>
+	 * @return the percentage, or 0 if there is neither finished nor remaining work
+	 */
+	private static long getPercentComplete(double done, double left) {
+		double finished = Math.max(0d, done);
+		double total = finished + Math.max(0d, left);
+		if (total == 0d) {
+			return 0L;
+		}
+		// Multiply before dividing: scaling an already rounded fraction could end up just below
+		// a whole number and lose a full percentage point.
+		return (long) Math.floor(100d * finished / total);
 	}
 
 	@Override
